When changing a household's position, the input dialog vanishes as soon as its confirm button is pressed, even if the number is empty or out of range. A short toast is all that remains, and the user must reopen the dialog and start again. Backing out of the shift preview also loses the typed number. The input dialog should stay open until the move is confirmed or the user cancels, with range errors shown at the field itself and cancelling the preview leading back to it. An unchanged position or a deleted household should still close it. One dialog must never trigger two saves.

The confirm handler of the input dialog is passed to setPositiveButton on the builder. On Android, an AlertDialog button wired that way always closes the dialog once its handler returns, whatever the handler decided. So every early return in the present lambda, including those meant to say "try again", also throws away the field the user would need in order to try again.

Take an enterprise with 10 households and a household at position 4. The user types 40 and presses 确定. Today the parse succeeds, target > totalCount is true, the toast "请输入 1~10 的整数" appears, and the dialog is gone. An empty field goes through NumberFormatException to the same toast and the same disappearance. The message tells the user to enter something at the very moment there is nowhere left to enter it.

The second loss is at the preview. With the same household and the number 7, the present code builds the message, calls dialog.dismiss() and only then shows the 操作确认 alert. If the user reads which positions will shift and decides that 6 would be better, pressing 取消 leaves no input dialog at all. The preview exists to help someone reconsider, so its cancel button ought to lead back to the number.

The fix for the first part is to take control of the button. I pass null as the positive listener, so the button is still created with its text, and after show() I fetch it with getButton and set a plain view click listener. That replaces the listener which does the automatic closing, and from then on the dialog closes only where the code says so. It has to happen after show(), because the button view is not reliably there before the dialog has been shown.

One alternative is to keep the builder lambda and show a fresh input dialog on every error. That would flicker, would need the typed text carried over, and would repeat the household count on each attempt. Another is a live preview under the field that replaces the second dialog. That is a bigger change in how the user works, and the existing confirmation step already does its job once cancelling it is harmless.

Since closing is now explicit, each exit of the handler needs a deliberate choice. Three exits concern a number the user can correct: text that does not parse, a value outside 1 to totalCount, and a value beyond the size of the list that has just been reread. Those keep the dialog open. The other early exits have nothing left to correct, so they must call dismiss() themselves, or the dialog would now hang there without explanation.

Those closing exits are the unchanged position, the household missing from the reread list, and a null preview message. Typing 4 for the household at 4 ends quietly today, because the handler returns and the platform closes the dialog; it ends just as quietly afterwards, through an explicit dismiss(). The missing household still gets its toast "档案不存在或已被删除", since the field is gone by then and a toast is the right place for it.

For the correctable cases I move the message from a toast to the field with setError. A toast fades after a moment, while the field error stays until the user changes the text, which suits a dialog that also stays. The wording is the same as now. I also select the whole text, so that typing 7 over a rejected 40 replaces it and cannot produce 407. The three cases share one small helper that takes the upper bound.

There is a slight mismatch in the third case. If the list shrinks to 9 while a dialog opened with 10 is up, typing 10 gives a field error naming 1~9 while the title still says 1~10. I accept that: the field error is the more recent and more specific statement, and the household list rarely shrinks in those few seconds. The list is reread on every valid press that changes the position, so a second attempt is always checked against current data.

For the preview, the input dialog stays up underneath and is dismissed inside the preview's confirm callback, just before the listener runs. Cancelling the preview, or leaving it with the back key, then simply uncovers the input dialog with 7 still in the field. The callback order stays sensible for the caller, because the input dialog is closed by the time onConfirm is called, just as it is today.

Keeping the lower dialog alive does open one new hole. Two very quick presses on 确定 could put two previews on top of each other, and confirming both would call the listener twice. Today the first press closes the input dialog, which makes that unlikely. I close the hole in the preview callback: if the input dialog is no longer showing, the move was already confirmed and the callback returns. The first confirmation dismisses it, so the second finds it gone.

I prefer that check to disabling the button while the preview is open. A disabled button would need enabling again on every way out of the preview, including the back key, and the cancel listener passed to showAlert is null today. Asking whether the input dialog is still showing needs no extra state and covers every path. It also lets me promise in the interface comment that the target arrives at most once per input dialog.

The signature of showIndexInputDialog and the OnTargetConfirmListener interface keep their shape. The household details screen and the household operation dialog each build an IndexSaveController, and nothing about that construction changes for them. One thing still has to be checked by hand: DialogOnShowListener is attached to the same dialog and probably only styles the buttons. If it sets a click listener of its own on the positive button, it would run after mine and undo this.

A UI test should pin down four things. With 10 households, entering 40 or nothing leaves the dialog showing with the field error "请输入 1~10 的整数" and never calls the listener. Entering 7 and cancelling the preview leaves the dialog showing with 7 in it. Confirming closes the dialog and delivers 7 exactly once, even with two previews stacked. Entering the current position closes the dialog without a message.

@@ -2,7 +2,8 @@
  * Lets the user move one household to a new 1-based position in its enterprise's ordered household
  * list, and saves the renumbering that results. The position is the value held in
  * getReservedFieldInt1. showIndexInputDialog checks the typed position and previews which other
- * positions will shift; after the user confirms, it hands the target to a listener.
+ * positions will shift; after the user confirms, it hands the target to a listener. The input
+ * dialog stays open behind the preview and after a range error, so the number can be corrected.
  * IndexSaveController supplies that listener: it recomputes the index map from the database,
  * disables its button and starts batchUpdate. The result arrives later as a
  * HouseholdOperateFinishEvent, which the host passes to onFinishEvent, and the saving flag shared
@@ -67,14 +68,15 @@
 
     /**
      * Receives the checked 1-based target position, and is called only from the confirm button of
-     * the second dialog.
+     * the second dialog, at most once per input dialog and after the input dialog has closed.
      */
     public interface OnTargetConfirmListener {
         void onConfirm(int targetIndex);
     }
 
     /**
-     * 输入目标序号，校验通过后弹出确认框，确认后回调
+     * 输入目标序号，校验通过后弹出确认框，确认后回调<br/>
+     * 输入有误或在确认框中取消时，输入框保持打开，可继续修改
      */
     public static void showIndexInputDialog(Context context, Household household, OnTargetConfirmListener listener) {
         // A null household shows nothing at all, not even a toast.
@@ -106,54 +108,7 @@
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle("修改档案序号(1~" + totalCount + ")")
                 .setView(editText)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String input = editText.getText().toString().trim();
-                    int target;
-                    try {
-                        // Empty input, non-numeric input or a number beyond int range throws
-                        // NumberFormatException and shows the range toast.
-                        target = Integer.parseInt(input);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showCenter(context, "请输入 1~" + String.valueOf(totalCount) + " 的整数", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    if (target < 1 || target > totalCount) {
-                        ToastUtils.showCenter(context, "请输入 1~" + String.valueOf(totalCount) + " 的整数", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    // Choosing the current position ends quietly, with no confirmation and no
-                    // toast.
-                    if (currentIndex != null && currentIndex == target) {
-                        return;
-                    }
-                    // Rereads the ordered list, because the household may have been deleted or the
-                    // count may have changed since the dialog opened.
-                    List<Household> originalList = HouseholdDaoManager.getInstance().queryHouseholdListOrderByIndex(household.getEnterpriseId());
-                    if (!containsHousehold(originalList, household.getHouseholdId())) {
-                        dialog.dismiss();
-                        ToastUtils.showCenter(context, "档案不存在或已被删除", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    // The list can be shorter than the earlier count, and this keeps the insert
-                    // position used by computeIndexMap inside the list.
-                    if (target > originalList.size()) {
-                        ToastUtils.showCenter(context, "请输入 1~" + originalList.size() + " 的整数", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    String message = buildIndexConfirmMessage(originalList, household.getHouseholdId(), target);
-                    // A null message means no renumbering results, so nothing is confirmed.
-                    if (message == null) {
-                        return;
-                    }
-                    // The input dialog is closed here only once a message exists; the listener
-                    // runs only when the second dialog's confirm button is pressed.
-                    dialog.dismiss();
-                    DialogUtil.showAlert(context, "操作确认", message, "确认", (dlg, w) -> {
-                        if (listener != null) {
-                            listener.onConfirm(target);
-                        }
-                    }, "取消", null);
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .create();
         if (alertDialog.getWindow() != null) {
@@ -161,6 +116,68 @@
         }
         alertDialog.setOnShowListener(new DialogOnShowListener(null));
         alertDialog.show();
+        // A listener given to the builder would close the dialog on every press, so the click is
+        // bound to the button itself, which exists only after show().
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v ->
+                confirmInput(context, household, totalCount, editText, alertDialog, listener));
+    }
+
+    /**
+     * Handles one press of the input dialog's confirm button. A number the user can correct keeps
+     * the dialog open; every other outcome closes it here or when the preview is confirmed.
+     */
+    private static void confirmInput(Context context, Household household, long totalCount, EditText editText,
+                                     AlertDialog inputDialog, OnTargetConfirmListener listener) {
+        int target;
+        try {
+            // Empty input, non-numeric input or a number beyond int range throws
+            // NumberFormatException and shows the range error.
+            target = Integer.parseInt(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            showRangeError(editText, totalCount);
+            return;
+        }
+        if (target < 1 || target > totalCount) {
+            showRangeError(editText, totalCount);
+            return;
+        }
+        // Choosing the current position ends quietly, with no confirmation and no toast.
+        Integer currentIndex = household.getReservedFieldInt1();
+        if (currentIndex != null && currentIndex == target) {
+            inputDialog.dismiss();
+            return;
+        }
+        // Rereads the ordered list, because the household may have been deleted or the count may
+        // have changed since the dialog opened.
+        List<Household> originalList = HouseholdDaoManager.getInstance().queryHouseholdListOrderByIndex(household.getEnterpriseId());
+        if (!containsHousehold(originalList, household.getHouseholdId())) {
+            inputDialog.dismiss();
+            ToastUtils.showCenter(context, "档案不存在或已被删除", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The list can be shorter than the earlier count, and this keeps the insert position used
+        // by computeIndexMap inside the list.
+        if (target > originalList.size()) {
+            showRangeError(editText, originalList.size());
+            return;
+        }
+        String message = buildIndexConfirmMessage(originalList, household.getHouseholdId(), target);
+        // A null message means no renumbering results, so nothing is confirmed.
+        if (message == null) {
+            inputDialog.dismiss();
+            return;
+        }
+        // The input dialog stays open below the preview, so cancelling returns to the number.
+        DialogUtil.showAlert(context, "操作确认", message, "确认", (dlg, w) -> {
+            // A quick double press can stack two previews; only the first confirmation counts.
+            if (!inputDialog.isShowing()) {
+                return;
+            }
+            inputDialog.dismiss();
+            if (listener != null) {
+                listener.onConfirm(target);
+            }
+        }, "取消", null);
     }
 
     /**
@@ -235,6 +252,15 @@
             i = j + 1;
         }
         return msg.toString();
+    }
+
+    /**
+     * Shows the allowed range at the field and selects the text, so the next digits replace it.
+     */
+    private static void showRangeError(EditText editText, long maxIndex) {
+        editText.requestFocus();
+        editText.setError("请输入 1~" + maxIndex + " 的整数");
+        editText.selectAll();
     }
 
     private static String formatRange(int start, int end) {
